The two static loaders that build notification rules for the rule engine repeat the same work almost line for line. Each turns the rows from the inherited lookup into an array, falls back to an empty array when the lookup returns nothing, and attaches every rule's notification targets as true rules. Only the lookup call differs. A change to how targets are attached, or to the null handling, has to be made twice and can drift. The loaders should share that work so they can only differ in which rows they fetch. Callers must see no difference.

Today getAllEnabledUserNotificationRules and getAllUserNotificationRules each declare the same four locals: rules, tmpRules, vecTargets and iter. Each calls an inherited loader and passes UserNotificationRule.class and Server.getNotificationTargetFactory(). If the returned Vector is not null, each casts the result of toArray into a UserNotificationRule[]. Then each walks the array and, for every rule whose getNotificationTargets() is not null, calls addTrueRule with each element cast to NotificationTargetBase. Both return the array. The only real difference is the lookup call, getAllEnabledUserRulesAndCalc in one and getAllUserRulesAndCalc in the other. The first loader also carries explanatory comments that the second lacks.

That duplication is the weakness. The loop that turns targets into true-rule listeners is the part of these loaders that belongs to this class. It ties the stored rule rows to the rule engine's listener mechanism. If someone later changes it, for example to skip a target or to cast differently, they have to remember both copies, and nothing in the code points from one to the other. The empty-array fallback is also subtle. rules starts as the empty typed array that toArray receives, so that a null Vector still yields a zero-length array instead of null. That is exactly the sort of detail that gets lost when one copy is edited and the other is not.

I plan to move everything after the lookup into one private static method that takes the Vector from the lookup and returns the finished array. Each loader then reduces to its lookup call followed by a return of that method's result. I considered having the helper take the lookup itself, perhaps with a boolean flag choosing between the enabled-only and the all-rules lookup. A flag would hide which query runs behind a parameter and make each public method less obvious to read. Keeping the lookup call in each loader keeps the difference between them visible on one line, and the shared part holds no decision at all.

The helper stays private and static, because it only makes sense for the Vector shapes these two lookups produce. It relies on the fact that passing UserNotificationRule.class makes the inherited loader build instances of this class, so the array cast holds. I keep that comment next to the lookup in the first loader and reword it to point at the helper, where the cast now happens. The comment about the empty typed array moves into the helper together with the code it explains, so no comment is left describing code that is no longer beside it.

On exceptions, the loaders declare SQLException, ClassNotFoundException and NotificationTargetFactoryException. I cannot be sure which of these getNotificationTargets or addTrueRule might raise, so the helper declares the same three. Java allows a throws clause to name checked exceptions that are never actually thrown. The loaders already declare all three, so the helper's clause forces nothing new on anyone. The public signatures stay exactly as they are.

The behaviour has to stay identical. Suppose the lookup returns null. Today rules stays as the empty array, the for loop runs zero times, and a zero-length array comes back. Under the shared method the same null reaches it, the same empty array is kept, the loop does not run, and a zero-length array is returned, never null. Now suppose the lookup returns a Vector of two rules, where the first has a Vector of two targets and the second returns null from getNotificationTargets. Today the result is a two-element array in Vector order. The first rule gets two true rules added in iteration order, and the second is left with none. The shared method runs the same toArray call and the same loop in the same order, so it gives the same two-element array with the same listeners attached.

Callers should notice nothing. RuleLogic calls getAllEnabledUserNotificationRules with two connections and uses the returned array, and that call keeps its signature, its declared exceptions and its result. Nothing else in the class refers to the locals that are going away. The rule instances themselves are untouched, so the constructor still gives each one its own RuleLogic before addTrueRule is called on it. addTrueRule still delegates to that RuleLogic.

One small difference is that tmpRules is now declared at the point where it is assigned instead of at the top of the method. That is purely local and matches how the value is used, once and immediately. I also drop vecTargets and iter from the loaders, since only the helper needs them. The loop inside the helper keeps the file's style: tabs, the old-style Iterator loop with an explicit cast, and the ruled comment banner.

A test should cover three things. It should check that a null lookup result gives a zero-length array from either loader. It should check that every target a rule reports ends up in getTrueRules() for that rule, in the same order. It should check that a rule with no targets ends up with an empty true-rule list and not an error. Since the lookups need a database, the simplest way to pin the shared behaviour is probably a test that goes through the loaders against a fixture database with both enabled and disabled rules. That test asserts that the enabled-only loader returns a subset of the all-rules loader and that targets are attached identically in both. The existing engine test builds a rule by hand and calls addTrueRule directly, so it is unaffected.

The class comment at the top still holds: the two loaders still fetch rows through inherited lookups, cast them to this class and attach targets as true-rule listeners. The difference is that they now do it through one path, which is the point.

@@ -49,26 +49,24 @@
 	 */
 	RuleLogic ruleLogic = null;
 
-	public static final UserNotificationRule[] getAllEnabledUserNotificationRules(Connection con, Connection connCalc) throws SQLException, ClassNotFoundException, NotificationTargetFactoryException {
-
+	/**
+	 * Turns the rows returned by an inherited rule lookup into an array and attaches each rule's
+	 * notification targets as true rules. Shared by both static loaders.
+	 */
+	private static UserNotificationRule[] toRulesWithTargets(Vector tmpRules) throws SQLException, ClassNotFoundException, NotificationTargetFactoryException {
 		// Passing an empty typed array lets toArray allocate a UserNotificationRule[] of the right
 		// size, and if the lookup returns null the method returns this empty array instead of
 		// null.
 		UserNotificationRule rules[] = new UserNotificationRule[] {};
-		Vector tmpRules;
 		Vector vecTargets;
 		Iterator iter;
-		
-		// Passing this class makes the inherited loader build UserNotificationRule instances,
-		// which the array cast below relies on.
-		tmpRules = getAllEnabledUserRulesAndCalc(con, connCalc, UserNotificationRule.class, Server.getNotificationTargetFactory());
-		
+
 		if( tmpRules != null ) {
 			rules = (UserNotificationRule[])tmpRules.toArray(rules);
 		}
-		
+
 		for( int i = 0; i < rules.length; i++ ) {
-		
+
 			//-----------------------------------------------------------------
 			// Add the notification targets as true rules for this rule.
 			//-----------------------------------------------------------------
@@ -78,8 +76,17 @@
 				}
 			}
 		}
-		
+
 		return rules;
+	}
+
+	public static final UserNotificationRule[] getAllEnabledUserNotificationRules(Connection con, Connection connCalc) throws SQLException, ClassNotFoundException, NotificationTargetFactoryException {
+
+		// Passing this class makes the inherited loader build UserNotificationRule instances,
+		// which the array cast in toRulesWithTargets relies on.
+		Vector tmpRules = getAllEnabledUserRulesAndCalc(con, connCalc, UserNotificationRule.class, Server.getNotificationTargetFactory());
+		
+		return toRulesWithTargets(tmpRules);
 		
 	}
 	
@@ -88,30 +95,9 @@
 	 * still rejects them through its getEnabled check.
 	 */
 	public static final UserNotificationRule[] getAllUserNotificationRules(Connection con, Connection connCalc) throws SQLException, ClassNotFoundException, NotificationTargetFactoryException {
-		UserNotificationRule rules[] = new UserNotificationRule[] {};
-		Vector tmpRules;
-		Vector vecTargets;
-		Iterator iter;
-		
-		tmpRules = getAllUserRulesAndCalc(con, connCalc, UserNotificationRule.class, Server.getNotificationTargetFactory());
-		
-		if( tmpRules != null ) {
-			rules = (UserNotificationRule[])tmpRules.toArray(rules);
-		}
-		
-		for( int i = 0; i < rules.length; i++ ) {
-		
-			//-----------------------------------------------------------------
-			// Add the notification targets as true rules for this rule.
-			//-----------------------------------------------------------------
-			if((vecTargets = rules[i].getNotificationTargets()) != null) {
-				for(iter = vecTargets.iterator(); iter.hasNext();) {
-					rules[i].addTrueRule((NotificationTargetBase)iter.next());
-				}
-			}
-		}
-		
-		return rules;
+		Vector tmpRules = getAllUserRulesAndCalc(con, connCalc, UserNotificationRule.class, Server.getNotificationTargetFactory());
+		
+		return toRulesWithTargets(tmpRules);
 		
 	}
 
